Every push notification is titled with the app's own label, whatever the message is about. The server cannot give a notification a headline of its own, such as naming the event that triggered it. A push that carries a "title" extra should show that text as the notification title. Pushes without a usable title should keep today's behaviour: the app label, or "unknown" if the label cannot be read.

Today `handleMessage` reads only two extras from the incoming intent: "alert" for the body and "collapse_key" for the notification id. The headline always comes from the package manager. The code looks up the `ApplicationInfo` for the app's own package and uses its label. If the lookup throws `NameNotFoundException`, it falls back to `DEFAULT_NOTIFICATION_HEADLINE`. Nothing in the message can affect the title, so every notification from the app has the same title in the shade. The sender has no way to add a short, specific headline.

The fix is to read an optional "title" extra next to the ones already read, and to prefer it when present. I keep the extra's name in a constant beside `KEY_TEXT` and `KEY_COLLAPSE`, matching how the file already names its keys. I move the package-manager lookup inside the fallback branch rather than running it on every message and then overwriting its result. That way the label is only resolved when it is actually needed, and the fallback chain reads in order: push title, then app label, then "unknown". I could have changed only the ternary that assigns `headline`, but nesting a third choice into that expression would make it hard to read. It would also still do the lookup for nothing.

Edge cases I need to cover:
- An absent extra gives null, so such pushes behave exactly as now.
- An empty or whitespace-only title would give a blank heading, which is worse than the app label. So I treat a title whose `trim()` is empty as missing.
- The "alert" check stays as it is: a push without text still posts nothing, even if it has a title.
- The tap intent is a copy of the received intent, so the title extra now also reaches the activity. That is harmless, since the activity probably ignores extras it does not know.
- The collapse-key id and the `FLAG_CANCEL_CURRENT` handling are untouched.
- The file header comment says the app's label is used as the title, so I update it to mention the push's own title first.

Two examples show the difference. Take a push with alert "Your harbor is ready" and title "Harbor". Today its title is the app label, and with the change it is "Harbor". Take a push with the same alert and title "   ". It gets the app label both today and after the change, because the blank title is ignored. If the package lookup also failed, it would read "unknown" in both cases.

A test should send three intents through `handleMessage` while the app is not in the foreground: one with a non-blank title, one with a blank title, and one without a title. It should assert the posted notification's content title in each case. It should also confirm that a title with no alert still posts no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a system notification, but only while the app is not in the
  * foreground. The base receiver calls handleMessage for each message broadcast. It reads the
- * "alert" text, uses the app's label as the title, builds a tap intent that reopens the app's
+ * "alert" text, uses the push's own "title" when it carries a non-blank one and the app's label
+ * otherwise as the title, builds a tap intent that reopens the app's
  * activity with the original extras, and posts the notification under an id derived from the
  * collapse key.
  */
@@ -27,6 +28,7 @@
 {
     // Constants.
     private static final String KEY_TEXT = "alert";
+    private static final String KEY_TITLE = "title";
     private static final String KEY_COLLAPSE = "collapse_key";
     private static final String DEFAULT_NOTIFICATION_HEADLINE = "unknown";
 
@@ -40,21 +42,26 @@
             String text = intent.getStringExtra(KEY_TEXT);
             if (text != null)
             {
-                String headline;
                 String collapseKey = intent.getStringExtra(KEY_COLLAPSE);
 
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try
+                // A push may carry its own title; an absent or blank "title" extra falls back to
+                // the app's label.
+                String headline = intent.getStringExtra(KEY_TITLE);
+                if (headline == null || headline.trim().isEmpty())
                 {
-                    // If this lookup fails, applicationInfo stays null and the title falls back to
-                    // "unknown".
-                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e)
-                {
+                    PackageManager packageManager = context.getPackageManager();
+                    ApplicationInfo applicationInfo = null;
+                    try
+                    {
+                        // If this lookup fails, applicationInfo stays null and the title falls back to
+                        // "unknown".
+                        applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e)
+                    {
 
+                    }
+                    headline = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : DEFAULT_NOTIFICATION_HEADLINE);
                 }
-                headline = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : DEFAULT_NOTIFICATION_HEADLINE);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // prepare intent which is triggered if the notification is selected
